The special-service order screen lets orders through that it should stop. A user can submit before the price list has ever loaded, for example after the price request failed. Services left at a count of zero are still sent as order lines, and an order where every count is zero is sent as if it were valid. A second tap while the first order is still being submitted sends a second order. The screen should refuse such commits with a clear message. If the price list is missing, it should fetch it again. Only this screen's own order response should lead on to the protocol or settled-order screen.

Today commitOrderToServer makes two checks before it builds the AddOrder request. It reports a missing serviceTime first and a missing serviceAddress second. Then it checks the login token, starts the process dialog and fills the request map. ContentList is built inside that request block by walking info.mapService. Each entry becomes a map with ServiceContent set to the key and ServiceCount set to String.valueOf of the value. There is no condition on the value, so an entry of zero is sent as ServiceCount=0. A null value would be sent as the text "null", because String.valueOf on a null Integer goes through the Object overload. Nothing checks that at least one service was actually chosen.

The method also never looks at the price list. mFloorServiceList is set only when a SpecialList1 response comes back with errorCode "0". If the first response is an error, the handler shows the server message and leaves the list null. The view model then works from getPriceList returning null. The commit path still sends an order whose counts were chosen against no prices at all. This screen exists to sell services priced per item, so an order built without the price table is the case it most needs to stop.

The third gap is timing. The process dialog probably blocks taps while it is up, but nothing in the fragment itself remembers that an AddOrder request is outstanding. The EntityCommitOrder handler also acts on any such event it receives. It writes orderCode and orderAmount into the shared ObjectCommitOrderInfo and moves on to the protocol or settled-order screen. These handlers are probably driven by a shared event bus. If so, a commit response this fragment never asked for would still overwrite the shared order info and open the settled-order flow.

I want one coherent submission flow, not scattered patches. The fragment will track three states. mPriceListLoaded becomes true on the first successful SpecialList1 response and stays true after that. mPriceListRequesting is true from sending SpecialList1 until its response is handled. mOrderCommitting is true from sending AddOrder until its response is handled. A separate loaded flag is better than testing mFloorServiceList for null. The existing comment says a successful response may carry null rows. Testing for null would treat that success as "not loaded" and ask the server again on every tap. Replacing null rows with an empty list would change what getPriceList hands the view model, and its documented null-until-success contract should stay.

The commit order of checks grows, but the old part keeps its order. An outstanding commit is refused first with "订单正在提交，请稍候！". It does not matter what else is missing, because the order is already on its way. Then time and address are reported exactly as today. Next comes the price list. If it has not loaded and a request is already running, the user gets "价格表加载中，请稍候！" and nothing more is sent. Otherwise the user is told it is being fetched again and getServiceListDataFromServer runs. That restarts the dialog, which the price-list handler stops as before. Last comes the service selection. If no entry has a positive count, the user gets "请选择服务项目！". Only after all that does the login check run, so the login behaviour for a complete order is unchanged.

Building ContentList now moves out of the request block into a private helper, buildContentList. The emptiness check needs the filtered list before any dialog starts or any token is read. Computing it twice would let the two copies drift apart. The helper returns an empty list when mapService is null. It skips entries whose key or count is null or whose count is not above zero. Otherwise it keeps the ServiceContent and ServiceCount keys and the string form of the count, so the server still receives the same shape. The request block then just puts that list under ContentList. The old loop comment with the floor example moves to the helper, extended to say what gets left out.

Take mapService holding floor mapped to 2 and window mapped to 0. Today ContentList carries two maps: ServiceContent=floor with ServiceCount=2, and ServiceContent=window with ServiceCount=0. After the change it carries only the floor map. Take mapService holding only window mapped to 0. Today a full AddOrder request goes out with that single zero line. After the change the user sees "请选择服务项目！", no dialog starts, and no request is built.

For the price list, getServiceListDataFromServer sets mPriceListRequesting just before it builds its request. The handler clears it first, whatever the outcome, and sets mPriceListLoaded only on errorCode "0". A failed response therefore leaves an earlier success in force, matching the existing rule that the previous list stays. Suppose the first SpecialList1 comes back with an error and the user then fills in time and address and taps commit. Today the order is sent. With the change, no order goes out, a new SpecialList1 request is sent, and a later tap succeeds once that one answers "0".

onCreateView still requests the list every time the view is created, as now. I do not add gating there. Skipping that request because a flag is still set could leave a recreated view with no list at all, if the earlier response never reached this handler. Since onCreateView always sends a fresh request, which clears the flag when handled, a flag left set cannot lock the screen for long.

For the order, mOrderCommitting is set right before startProcessDialog, inside the branch that really sends the request. Taps that end in a toast or in the login screen never set it. The EntityCommitOrder handler returns at once when the flag is clear. Otherwise it clears the flag and then runs its current logic unchanged: it records orderCode, keeps the old amount when orderAmount is null, calls commitOrderSuccess, and stops the dialog. An error response clears the flag as well, so the user can correct things and submit again.

That early return also skips stopProcessDialog. That is intended, because such an event belongs to a request this fragment did not start, and that request's own screen will close the dialog. It does rest on the existing comment's claim that the handler runs whether the server accepts or rejects the order. If some failure never reached this handler, the flag would stay set and further commits would be refused. That behaviour of ModelTemplate still has to be checked, but the current dialog pairing already depends on it.

When the price list arrives after a commit-triggered request, refreshList runs on the view model as it does today. Whether the view model keeps the user's chosen counts across a refresh is probably decided there and should be confirmed. Either way the fragment never sends counts that it filtered out.

Nothing about the request protocol changes for a valid order. The keys, CreateType, the truncated ServiceTime, ServiceNote always present, and WorkerId and IsSpecialOfferOrder only when non-empty all stay as they are. The delegate methods and sharedInstance keep their signatures, so the home screen's call that builds this fragment with its title, an empty add-count title and its detail URL works as before. Comments that described only two checks, or the loop's output, are brought in line with the new behaviour.

Tests should pin down several things. Zero and null counts never reach ContentList. An all-zero selection produces the selection toast and no request. A commit before any successful price list produces a SpecialList1 request and no AddOrder, and a second such tap while that request runs produces neither. A second commit while AddOrder is outstanding is refused. An EntityCommitOrder event received with no commit outstanding leaves ObjectCommitOrderInfo untouched and opens no screen. A successful response with null rows counts as loaded.

@@ -60,6 +60,25 @@
      */
     private List<ObjectSpecialServicePriceItem> mFloorServiceList = null;
 
+    /**
+     * True once a SpecialList1 request has succeeded, even when its rows were null or empty, so
+     * that a commit can tell a missing price list from an empty one.
+     */
+    private boolean mPriceListLoaded = false;
+
+    /**
+     * True from sending SpecialList1 until its response has been handled; a commit made in that
+     * window waits for it instead of asking again.
+     */
+    private boolean mPriceListRequesting = false;
+
+    /**
+     * True from sending AddOrder until its response has been handled. A second commit in that
+     * window is refused, and an EntityCommitOrder arriving outside it is not taken as this
+     * fragment's order.
+     */
+    private boolean mOrderCommitting = false;
+
 
     //初始化
     public static SpecialServiceWithChangedMethodFragment sharedInstance(String title, String addNumTitle, String detailUrl) {
@@ -97,13 +116,33 @@
     //提交订单
     public void commitOrderToServer(ObjectCommitOrderInfo info)
     {
-        // Only the first missing value is reported, time before address, and no request is built
-        // until both are set.
+        // A second tap while AddOrder is still on its way would create a second order.
+        if (mOrderCommitting) {
+            showToast("订单正在提交，请稍候！");
+            return;
+        }
+        // Only the first missing value is reported, in the order time, address, price list and
+        // service items, and no request is built until all of them are in place.
+        List<Map<String,String>> subList = buildContentList(info);
         if (info.serviceTime == null){
             showToast("请选择服务时间！");
         }
         else if (info.serviceAddress == null){
             showToast("请选择服务地址!");
+        }
+        else if (!mPriceListLoaded) {
+            // The counts were chosen without prices; ask for the list again unless it is already
+            // on its way, and let the user commit once it has arrived.
+            if (mPriceListRequesting) {
+                showToast("价格表加载中，请稍候！");
+            }
+            else {
+                showToast("价格表尚未加载，正在重新获取！");
+                getServiceListDataFromServer();
+            }
+        }
+        else if (subList.isEmpty()) {
+            showToast("请选择服务项目！");
         }
         else {
             //检查有无登录
@@ -111,8 +150,9 @@
             String token = logins.getToken();
             // Without a token the login screen opens and the order is not sent.
             if (!token.equals("")) {
-                // Closed by the EntityCommitOrder handler whether the server accepts or rejects
-                // the order.
+                // Both the flag and the dialog are cleared by the EntityCommitOrder handler whether
+                // the server accepts or rejects the order.
+                mOrderCommitting = true;
                 startProcessDialog();
                 Map<String,Object> mapRequest = new HashMap<String,Object>();
                 mapRequest.put("action","AddOrder");
@@ -131,15 +171,7 @@
                 GetPhoneId getid = new GetPhoneId();
                 String uuid = getid.getMD5uuid();
                 mapRequest.put("ClientUUID",uuid);
-                List<Map<String,String>> subList = new ArrayList<>();
-                // One map per selected service, holding its content key and its count as a string;
-                // e.g. key floor with 2 becomes ServiceContent=floor, ServiceCount=2.
-                for (Map.Entry<String,Integer> entry : info.mapService.entrySet()){
-                    Map<String,String> subMap = new HashMap<>();
-                    subMap.put("ServiceContent",entry.getKey());
-                    subMap.put("ServiceCount",String.valueOf(entry.getValue()));
-                    subList.add(subMap);
-                }
+                // Built before the checks above, so it already holds only services with a count.
                 mapRequest.put("ContentList",subList);
                 if (!info.serviceNote.equals("")) {
                     mapRequest.put("ServiceNote",info.serviceNote);
@@ -167,12 +199,39 @@
 
 
 
+    /**
+     * One map per selected service with a positive count, holding its content key and its count
+     * as a string; e.g. key floor with 2 becomes ServiceContent=floor, ServiceCount=2, while floor
+     * with 0 or with no count is left out. Empty when nothing is selected.
+     */
+    private List<Map<String,String>> buildContentList(ObjectCommitOrderInfo info)
+    {
+        List<Map<String,String>> subList = new ArrayList<>();
+        if (info.mapService == null) {
+            return subList;
+        }
+        for (Map.Entry<String,Integer> entry : info.mapService.entrySet()){
+            Integer count = entry.getValue();
+            if (entry.getKey() == null || count == null || count <= 0) {
+                continue;
+            }
+            Map<String,String> subMap = new HashMap<>();
+            subMap.put("ServiceContent",entry.getKey());
+            subMap.put("ServiceCount",String.valueOf(count));
+            subList.add(subMap);
+        }
+        return subList;
+    }
+
+
+
     //获取服务
     private void getServiceListDataFromServer()
     {
         // The dialog started here is stopped by the EntitySpecialServicePriceList1 handler after
         // success or error.
         startProcessDialog();
+        mPriceListRequesting = true;
         Map<String,String> mapRequest = new HashMap<>();
         mapRequest.put("action","SpecialList1");
         mapRequest.put("content",mTitle);
@@ -181,13 +240,16 @@
 
     /**
      * Chosen among the onEventMainThread overloads by its parameter type. On errorCode "0" the
-     * list is replaced and the view model reloads it; otherwise the server's message is shown and
-     * the previous list stays.
+     * list is replaced, marked as loaded and the view model reloads it; otherwise the server's
+     * message is shown and the previous list and its loaded state stay. Either way the request
+     * counts as finished, so a later commit may ask again.
      */
     public void onEventMainThread(EntitySpecialServicePriceList1 entity)
     {
+        mPriceListRequesting = false;
         if (entity.errorCode.equals("0")) {
             mFloorServiceList = entity.rows;
+            mPriceListLoaded = true;
             mPresentationModel.refreshList();      //价格表;
         }
         else {
@@ -201,6 +263,12 @@
     //提交预约返回
     public void onEventMainThread(EntityCommitOrder entity)
     {
+        // A response to an order this fragment did not send must not touch the shared order info
+        // or open the settled-order screens; its own screen closes the dialog.
+        if (!mOrderCommitting) {
+            return;
+        }
+        mOrderCommitting = false;
         if (entity.errorCode.equals("0")){
             // Written to the shared ObjectCommitOrderInfo instance; when the response has no
             // orderAmount, the earlier amount is kept.
